Expanding or collapsing a section while the opposite animation is still running makes the section jump. Expand always restarts from one pixel, so reopening a half-collapsed section snaps it shut and then grows it again. Collapse starts from the last measured height. Right after an expand has measured, that is the full content height rather than what is on screen. Both animations should continue smoothly from the height the view has at that moment. Their duration should follow the distance still to travel, so a reversed animation does not crawl over a short remaining distance.

Today `expand` and `collapse` each describe a complete trip: expand always goes from nothing to the full content height, and collapse always goes from the full height to nothing. Neither one looks at where the view actually is when it is called. For a section that is fully open or fully closed when the user taps, that is fine. When a tap lands mid-animation, it is not.

In `expand` the cause is plain. Before the animation starts it writes `view.getLayoutParams().height = 1`, and `applyTransformation` then computes `(int)(targetHeight * interpolatedTime)`. Suppose a collapse is shrinking a 400 px section and has reached 150 px. A new expand replaces the running animation through `startAnimation`, so the collapse never reaches its final frame and the view stays visible at 150 px. Expand then forces the height to 1, and on its first frame the section has snapped shut. It grows back over the full `computeDurationFromHeight(view)` time, which is 400 / density.

`collapse` takes `view.getMeasuredHeight()` as its start. The existing comment already warns that this only works after a layout, because collapse does no new measure. There is a sharper case, though. `expand` calls `view.measure` with UNSPECIFIED specs to learn its target, which sets the measured height to the full content height. If collapse runs before the next layout pass, the measured height is the target and not the height on screen. The section then jumps to full size and shrinks from there. Even without that, the measured height is the previous layout pass, one frame behind the height the animation last requested.

Callers already work around this. The adapters and the categories fragment wrap their toggles in `hasAnimationEnded` checks on the chevron images, so a tap during an animation is mostly ignored. That guard stays, and nothing here asks callers to drop it. The animations themselves should still behave correctly when they interrupt each other, because nothing in this class enforces that guard.

The approach I choose is to have both animations read a single "current height" before doing anything else, and then interpolate from that height to their own end. I add a private `getCurrentHeight(View)` for this. It returns 0 when the view is not VISIBLE. It returns `getLayoutParams().height` when that holds an explicit pixel value, which is what every non-final frame of expand or collapse leaves behind. Otherwise, for WRAP_CONTENT or MATCH_PARENT, it returns `view.getHeight()`. Reading the layout params first matters: the params are the height the last frame asked for, and `getHeight()` would lag a frame behind, just as the measured height does.

I also considered a simpler fix: call `clearAnimation` and keep the fixed start points. That would only make the jump tidier, not remove it. Reading the current height is the only way to make a reversal look continuous.

In `expand`, the current height has to be read before the UNSPECIFIED measure runs. The measure does not touch layout params or visibility, but reading first keeps the order obvious. The start becomes `fromHeight = Math.max(startHeight, 1)`. The one-pixel floor stays for a hidden view, since the existing comment relies on it to keep the view from appearing at full size before the first frame. The transformation becomes `fromHeight + (int)((targetHeight - fromHeight) * interpolatedTime)`, and the final frame still sets WRAP_CONTENT so the view can follow later content changes.

Two examples show the difference. Take a hidden section with a target of 400. After the change, `fromHeight` is 1 and frame 0.5 gives 1 + (int)(399 × 0.5) = 200, matching the old (int)(400 × 0.5) = 200. After the change the result is the same, since a hidden view starts from the floor. Now take a section a collapse left at 150 px with a target of 400. Before the change, frame 0 is 0 px and frame 0.5 is 200. After the change, frame 0 is 150 and frame 0.5 is 150 + (int)(250 × 0.5) = 275.

In `collapse`, `initialHeight` comes from `getCurrentHeight(view)` instead of the measured height. The shrinking formula and the GONE on the final frame stay as they are. Interrupting an expand at 200 px now shrinks from 200. It also no longer depends on whatever the last measure pass happened to leave. I update the comment that talked about the view needing to be laid out. That is now only needed for a fully open WRAP_CONTENT view, which is the case where `getHeight()` is the real figure.

Duration has to follow the change, or a reversal over a short distance would still take the full time. `computeDurationFromHeight(view)` becomes a private `computeDurationFromDistance(View view, int distance)` that divides the pixel distance by density. It is private, so no caller notices the rename. Expand passes `Math.abs(targetHeight - fromHeight)`. The absolute value matters because content can shrink while the view is open: if `fromHeight` exceeds the target, the view eases down to it, and the duration must not come out negative. Collapse passes `initialHeight`, since it always travels to 0. For a full collapse the numbers do not change: 600 px at density 3.0 is still 200 ms, while a full expand from the one-pixel floor travels 599 px and takes 199 ms. A collapse that picks up at 300 px takes 100 ms instead of a value based on the whole content height.

I need to check a few edge cases. A distance of 0 gives a duration of 0. That was already possible before for an unmeasured view, and Android's `Animation` treats a zero duration as finished on its first frame, so expand still reaches WRAP_CONTENT and collapse still reaches GONE. A collapse called on a view that is already GONE reads a current height of 0. It behaves as before, because the animation is never driven on a view that is not drawn. An INVISIBLE view counts as 0, which matches how expand already treated it by forcing 1 px. A view whose XML gives a fixed pixel height reports that height, which is what it shows on screen.

The class header comment names `computeDurationFromHeight` and says taller views animate longer. That stops being accurate, so I rewrite it to say that both animations start from the present height and that their length follows the distance moved. The comment inside `applyTransformation` for expand gets a new worked example, and the duration helper's comment gets the half-way case.

The public surface does not change. `expand`, `collapse`, `hasAnimationEnded` and both chevron methods keep their signatures. Every existing call compiles and, for a section that starts fully open, produces the same heights and durations as today, while one that starts fully closed differs by at most one pixel of height and one pixel's worth of duration. The chevron rotation is a separate concern, and I leave it alone.

A test should pin down four things. An expand started on a view left at an explicit 150 px by a cut-short collapse must apply 150 on its first frame and not 1. A collapse started right after expand's measure, on a view still holding an explicit height, must start from that explicit height and not from the measured one. The durations for a full collapse must equal the old ones. And a hidden view must still go through the one-pixel start and end at WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses views by changing their layout height, and swaps a pair of chevron images
  * with a half-turn rotation. expand and collapse each start an anonymous Animation whose
- * applyTransformation rewrites the height and requests a layout on every frame. Both take their
- * duration from computeDurationFromHeight, so taller views animate longer, and hasAnimationEnded
- * reports whether a view's attached animation is still running.
+ * applyTransformation rewrites the height and requests a layout on every frame. Both start from
+ * the height the view has at the moment they are called, so one can take over from the other part
+ * way through without a jump, and both take their duration from computeDurationFromDistance, so
+ * longer moves animate longer. hasAnimationEnded reports whether a view's attached animation is
+ * still running.
  */
 package com.velnenor.support.util;
 
@@ -27,6 +29,10 @@
      * @param view the layout which should be expanded.
      */
     public static void expand(final View view) {
+        // The start height is read before anything is measured or changed, so an expand that
+        // interrupts a running collapse carries on from the height the view has right now.
+        final int startHeight = getCurrentHeight(view);
+
         // The view is measured against its parent's size with UNSPECIFIED modes, so the measured
         // height is the full height its content wants and is not capped by the parent.
         final View parent = (View) view.getParent();
@@ -36,18 +42,21 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Setting the height to 1 pixel before making the view visible keeps it from appearing at
-        // full size before the first animation frame.
-        view.getLayoutParams().height = 1;
+        // A view that is not showing starts at 1 pixel rather than 0 before it is made visible,
+        // which keeps it from appearing at full size before the first animation frame. A view
+        // that is already showing, for example part way through a collapse, keeps its height.
+        final int fromHeight = Math.max(startHeight, 1);
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height grows in proportion to time, so a targetHeight of 400 at 0.5 gives
-                // 200. On the final frame it becomes WRAP_CONTENT, so the view can later follow
-                // changes in its content.
+                // The height moves from fromHeight towards targetHeight in proportion to time, so
+                // from 1 to 400 at 0.5 gives 200, and from 150 to 400 at 0.5 gives 275. On the
+                // final frame it becomes WRAP_CONTENT, so the view can later follow changes in
+                // its content.
                 view.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int)(targetHeight * interpolatedTime);
+                        fromHeight + (int)((targetHeight - fromHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -58,24 +67,27 @@
         };
 
         a.setInterpolator(new FastOutSlowInInterpolator());
-        a.setDuration(computeDurationFromHeight(view));
+        // The content may be shorter than the present height, so the distance is taken as an
+        // absolute value.
+        a.setDuration(computeDurationFromDistance(view, Math.abs(targetHeight - fromHeight)));
         // With fill-after set, the final transformation stays applied after the animation ends.
         a.setFillAfter(true);
         view.startAnimation(a);
     }
 
     /**
-     * Computes the animation duration depending on the measured height of the given view and
+     * Computes the animation duration depending on the distance the view's height travels and
      * screen density.
      *
      * @param view The view that's being animated.
+     * @param distance The change in height, in pixels.
      * @return Animation duration.
      */
-    private static int computeDurationFromHeight(View view) {
+    private static int computeDurationFromDistance(View view, int distance) {
         // Converts pixels to density-independent units and uses that number as milliseconds, so a
-        // 600 px view at density 3.0 animates for 200 ms, and an unmeasured view of height 0 gets
-        // a duration of 0.
-        return (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics()
+        // full 600 px move at density 3.0 animates for 200 ms, a 300 px move that picks up half
+        // way takes 100 ms, and a distance of 0 gets a duration of 0.
+        return (int) (distance / view.getContext().getResources().getDisplayMetrics()
                 .density);
     }
 
@@ -85,9 +97,10 @@
      * @param view the layout which should be hidden.
      */
     public static void collapse(final View view) {
-        // The start height is the last measured height, so the view must already have been laid
-        // out, because unlike expand no new measure is done.
-        final int initialHeight = view.getMeasuredHeight();
+        // The start height is the height the view has right now, so a collapse that interrupts a
+        // running expand shrinks from where the expand had got to. A fully shown view with
+        // WRAP_CONTENT must already have been laid out, because unlike expand no measure is done.
+        final int initialHeight = getCurrentHeight(view);
 
         Animation a = new Animation() {
             @Override
@@ -110,8 +123,23 @@
         };
 
         a.setInterpolator(new FastOutSlowInInterpolator());
-        a.setDuration(computeDurationFromHeight(view));
+        a.setDuration(computeDurationFromDistance(view, initialHeight));
         view.startAnimation(a);
+    }
+
+    /**
+     * Returns the height in pixels the view takes up right now: 0 when it is not visible, the
+     * explicit height an earlier frame of expand or collapse left in its layout params, or its
+     * laid-out height when the params hold WRAP_CONTENT or MATCH_PARENT. The layout params are
+     * read first because they hold the height the last frame asked for, while the laid-out and
+     * measured heights lag a frame behind.
+     */
+    private static int getCurrentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
     }
 
     /**
